The template list always returns every classification template of the organisation. A client that only wants the active ones, the ones of a single type, those used for the invoice tool, or those with a certain word in their texts has to fetch everything, document contents probably included, and sort it out itself. Let the list call accept the optional request parameters status (1 or 0), templateType (the type id), useForInvoiceTool and search, and return only templates matching all that are given. Unusable status or type values should be refused with a 400. Without these parameters the list stays as it is.

The list method asks the template service for everything that belongs to getOrgId(), walks over the returned list and puts each entry into a LinkedHashMap under its string id. Nothing in between looks at the request. Whatever query a client sends along, the answer is the full set, and the only thing that shapes it is the organisation.

That is workable for a handful of templates and awkward beyond that. Every entry goes through templateToMap, which probably carries the stored document itself along with the descriptive fields, so a client that wants two active templates may pay for the contents of all the others. It also means that each client has to write its own selection logic, and those will drift apart. The natural home for the selection is the place that already builds the list.

The first question is where to filter. The service could take the criteria and select in the database, which would be the cheapest at run time. But that means a new service method and a new query, and the only list call I have to hand here takes an organisation id and nothing else. Filtering the returned list inside the handler needs no new contract, and it still spares the mapping and the transfer of the templates that are not wanted. The load from storage stays as large as today, and I accept that for now.

The second question is what the parameters are called. The create and update calls already speak of status, templateType and useForInvoiceTool, so I reuse these names for the list instead of inventing filter-specific ones. Only the free text needs a new name, and search is the plain choice. The risk is a client that sends one of these names on a list call today, where it has no influence on the list. I consider that unlikely, and such a client most likely means what the filter now does.

For the mechanics I want one Predicate over DocClassTemplate that starts out accepting everything and is narrowed with and() for each parameter that is present. This makes the combination rule obvious: all given criteria must hold. It also keeps the loop simple, because it asks a single question per template. The alternative is a row of conditions inside the loop, which would read and check the parameters again for each entry, or need a pile of nullable locals before it.

The filter is built before the service is called. If a parameter value is unusable, the request ends with a RestException before any template is loaded. It also means that a bad value is refused even when the organisation has no templates at all, so the outcome of a wrong request does not depend on the data.

For status I accept exactly "1" and "0" and refuse anything else with a 400. A lenient reading, where everything except "1" means inactive, would turn a typo such as "active" into a list of deactivated templates, which looks like a valid answer and is the opposite of what was asked. On a list nobody would notice quickly. The comparison uses Boolean.TRUE.equals on the template's flag, so a template whose flag was never set counts as inactive and does not break the call.

For templateType the value is the numeric id of the type, not its name. Ids are what the type list hands out, and names could be changed or repeated. I parse it as a Long and turn a NumberFormatException into a 400 that names the parameter. The match is made against the id of the type object attached to the template. This relies on every template carrying its type object, and on that id being a Long; both are probably so, since the mapping seems to need the type for its name, but it is worth confirming against the entity. An id that is well formed but unknown simply gives an empty list.

The invoice tool flag is read with getBooleanFirst, so the list probably understands the same spellings as the create call. I only consult it when the parameter is present and not blank, because absence has to mean "do not care" and not "false". The search text is compared in lower case with Locale.ROOT, so the result does not depend on the server's language, and it is looked for in the template name, the description and the document name. A missing text in any of these counts as no match.

Blank values deserve a rule of their own. A search form that submits all of its fields will send search= and status= with nothing in them. Treating those as criteria would refuse the request over the empty status, so a small reader trims the value and returns null when nothing remains. All four parameters go through it, and a blank parameter then behaves exactly like one that was never sent.

Take an organisation with three templates: 11 "Supplier Invoice", active, type 3; 12 "Rental Contract", inactive, type 4; and 13 "Purchase Invoice", inactive, type 3. With status=1 the present loop puts 11, 12 and 13 into the result, because it never asks. With the filter only 11 passes. With status=0 and search=invoice the present code again gives all three; the new code drops 11 for its flag and 12 for its texts, assuming its description and document name lack the word too, and returns 13 alone.

A malformed value shows the other side. With templateType=abc the present list ignores the parameter and returns 11, 12 and 13. Under the new lines Long.valueOf fails on "abc", and the caller receives a 400 saying that templateType must be a type id. With templateType=3 the result holds 11 and 13, in the order in which the service delivered them, since the loop still runs over the same list and the map is still a LinkedHashMap.

The comments have to follow. The header comment says that GET lists templates, and the description above handleRequest says that no path parameter lists templates; both remain true but would hide the new parameters, so both should mention them. The comment above the list method should say that entries can be left out and that the remaining ones keep their order. The data right check in front of the list is not involved: the filter can only remove entries from what the caller receives already. The HTML rendering probably draws on the same result, in which case a narrowed list shows up there as well, which seems right to me.

A test should pin down that a call without parameters, and one with all four blank, returns every template in service order. It should cover each criterion alone, and one combination where each of two criteria removes a different template. It should check that search finds "INVOICE" in a name written "Supplier Invoice" and survives a null description, and that a null active flag lands under status=0. Finally, status=2 and templateType=abc should each give a 400, with the template service never being called.

@@ -1,6 +1,7 @@
 /*
  * Handles REST calls for document classification templates and their types. GET lists templates,
- * lists types when getTypes is present, or returns one template. An update call creates a
+ * optionally narrowed by status, type, invoice tool use and a search text, lists types when
+ * getTypes is present, or returns one template. An update call creates a
  * template, creates a type with createType, or sets a template's active status, and DELETE removes
  * templates by id. Each branch first checks its own data right and otherwise throws a 403
  * RestException naming the current user. New templates are built from an uploaded document plus
@@ -17,9 +18,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,8 +34,10 @@
 public class DocClassificationHandler extends WorkflowSignatureBase {
 
     /**
-     * No path parameter lists templates. With one, the presence of "getTypes" switches to the type
-     * list; otherwise the parameter is the template id. Other counts are rejected.
+     * No path parameter lists templates, narrowed by the optional request parameters "status",
+     * "templateType", "useForInvoiceTool" and "search". With one, the presence of "getTypes"
+     * switches to the type list; otherwise the parameter is the template id. Other counts are
+     * rejected.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @Override
@@ -165,14 +170,18 @@
     }
 
     /**
-     * Entries keep the service's order and are keyed by the string id; an empty list gives an
-     * empty result.
+     * Only templates that pass the request's list filter are returned. Entries keep the service's
+     * order and are keyed by the string id; if nothing is left, the result is empty. The filter is
+     * built first, so that an unusable parameter is rejected before any template is loaded.
      */
     private Map<String, Object> listTemplates() throws RestException {
+        final Predicate<DocClassTemplate> listFilter = buildListFilter();
         final List<DocClassTemplate> docClassTemplateList = ServiceLocator.getInstance().getService(DocClassTemplateService.class).listTemplates(getOrgId());
         Map<String, Object> result = new LinkedHashMap<>();
         for (DocClassTemplate docClassTemplate : docClassTemplateList) {
-            result.put(docClassTemplate.getId().toString(), templateToMap(docClassTemplate));
+            if (listFilter.test(docClassTemplate)) {
+                result.put(docClassTemplate.getId().toString(), templateToMap(docClassTemplate));
+            }
         }
 
         return result;
@@ -323,6 +332,78 @@
         return autoSigPositions;
     }
 
+    /**
+     * Combines the optional list parameters into one filter. A template has to match every given
+     * parameter; without any parameter all templates pass.
+     */
+    private Predicate<DocClassTemplate> buildListFilter() throws RestException {
+        Predicate<DocClassTemplate> listFilter = docClassTemplate -> true;
+
+        final String status = getListFilterParam("status");
+        if (status != null) {
+            // Other values are rejected, so that a typo does not list the inactive templates.
+            if (!"1".equals(status) && !"0".equals(status)) {
+                throw new RestException("Parameter status must be 1 or 0 to filter document "
+                    + "classification templates", 400);
+            }
+            final boolean isActive = "1".equals(status);
+            listFilter = listFilter.and(
+                docClassTemplate -> Boolean.TRUE.equals(docClassTemplate.getActive()) == isActive);
+        }
+
+        final String templateType = getListFilterParam("templateType");
+        if (templateType != null) {
+            final Long typeId = parseTypeId(templateType);
+            listFilter = listFilter.and(
+                docClassTemplate -> typeId.equals(docClassTemplate.getDocClassType().getId()));
+        }
+
+        if (getListFilterParam("useForInvoiceTool") != null) {
+            final boolean forInvoiceTool = Boolean.TRUE.equals(getBooleanFirst("useForInvoiceTool"));
+            listFilter = listFilter.and(
+                docClassTemplate -> Boolean.TRUE.equals(docClassTemplate.getUseForInvoiceTool()) == forInvoiceTool);
+        }
+
+        final String search = getListFilterParam("search");
+        if (search != null) {
+            final String searchText = search.toLowerCase(Locale.ROOT);
+            listFilter = listFilter.and(
+                docClassTemplate -> containsText(docClassTemplate.getTemplateName(), searchText)
+                    || containsText(docClassTemplate.getDescription(), searchText)
+                    || containsText(docClassTemplate.getDocumentName(), searchText));
+        }
+
+        return listFilter;
+    }
+
+    /**
+     * Returns the trimmed parameter. A blank value, as sent by an empty form field, counts as
+     * missing and gives null.
+     */
+    private String getListFilterParam(final String name) {
+        final String value = getRequestParam(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Long parseTypeId(final String templateType) throws RestException {
+        try {
+            return Long.valueOf(templateType);
+        } catch (NumberFormatException nfe) {
+            throw new RestException("Parameter templateType must be a type id to filter document "
+                + "classification templates", 400);
+        }
+    }
+
+    /**
+     * The search text must already be in lower case; a missing value never matches.
+     */
+    private static boolean containsText(final String value, final String searchText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     private DocClassType buildType() {
         final DocClassType docClassType = new DocClassType();
         final String typeName = getRequestParam("typeName");
